The setting-prompt test does not check the two widgets the same way. For the photo frame it looks only at the message text view, and for the album only at the surrounding message container. A cell whose container is hidden, or whose text view is hidden inside a visible container, still passes while showing the user nothing. Both widgets should be held to the full check.

In widgetsAddedWithoutAnIntentAskForASetting, each widget is added with a null intent, the loopers are drained, and then the cells are inspected. Each widget gets a different check. For the frame, the test asserts that R.id.message_text is VISIBLE and holds no_setting_photo_msg. For the album, it asserts that the R.id.message_view container is VISIBLE, and it compares the text of message_text with no_setting_album_msg without looking at that view's own visibility. Each half therefore misses a state that the other half would catch.

Two concrete cases show the gap. Suppose the frame cell leaves message_view GONE while message_text is VISIBLE with the right string. Today that passes, because only the text view is checked, but the prompt is invisible. Suppose the album cell makes message_view VISIBLE but leaves message_text GONE with no_setting_album_msg set. That also passes today, because the album's text view visibility is never read. With the stronger check, both cases fail. A correct cell, where both views are VISIBLE and the text matches, passes as it does now. Nothing the test checks today is dropped. Each cell only gains the assertion it lacked.

I want both widgets run through one set of assertions, so the two halves cannot drift apart again. I could add the missing two asserts inline to each half. That keeps the duplication that caused the mismatch, and the test body is already getting long. A small private helper that takes the host, the cell id and the expected string resource is clearer, and each widget becomes one call. The helper checks that the container exists and is VISIBLE, then that the text view exists and is VISIBLE, and then compares the text.

I also thought about asserting isShown() on the text view, which would cover every ancestor at once. But that depends on the cell being attached to a window under Robolectric, and I would rather not rest the test on that. Checking the two views the layout is built around is explicit and does not depend on it. The assertNotNull calls matter too. If the album layout lacked either id, or the frame layout lacked message_text, the old code would fail with a NullPointerException. The new code reports a plain assertion failure that points at the missing view.

One thing still needs checking. The frame cell is probably built on the same message_view / message_text pair as the album, since both already use message_text for the prompt. If the frame layout has no message_view, the new check fails on the assertNotNull, which is the right outcome for a test claiming both widgets show the same kind of prompt. The comment that explains the album-only container check becomes untrue, so it goes. The comment about draining loopers and the class header still hold.

@@ -29,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+
+    // Both the message_view container and the message_text view inside it must be visible, since
+    // either one being hidden leaves the prompt unseen even when the text is right.
+    private static void assertSettingPromptShown(
+            WidgetHostActivity host, int cellId, int messageResource) {
+        View cell = host.getCell(cellId);
+        View container = cell.findViewById(R.id.message_view);
+        assertNotNull(container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        TextView message = cell.findViewById(R.id.message_text);
+        assertNotNull(message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(host.getString(messageResource), message.getText().toString());
+    }
 
     @Test
     public void eachGroupListsItsOneWidgetWithResolvedLabelsAndIcons() {
@@ -62,13 +76,7 @@
         // view is inspected.
         Hosting.idle();
 
-        TextView frameMessage = host.getCell(frame).findViewById(R.id.message_text);
-        assertEquals(View.VISIBLE, frameMessage.getVisibility());
-        assertEquals(host.getString(R.string.no_setting_photo_msg), frameMessage.getText().toString());
-        TextView albumMessage = host.getCell(album).findViewById(R.id.message_text);
-        // For the album, the visibility check is on the message_view container rather than on the
-        // text view itself.
-        assertEquals(View.VISIBLE, host.getCell(album).findViewById(R.id.message_view).getVisibility());
-        assertEquals(host.getString(R.string.no_setting_album_msg), albumMessage.getText().toString());
+        assertSettingPromptShown(host, frame, R.string.no_setting_photo_msg);
+        assertSettingPromptShown(host, album, R.string.no_setting_album_msg);
     }
 }
